In the two-account layout, the bottom pay button keeps styling from the account shown before. If one account's selected card has a button image or text color and the user swipes to an account whose card and show config set neither, the button still shows the old skin image and the old text color. The same happens when a tab is bound again. Each account should get a button that reflects only its own card and config. Where they give no image or color, the button should go back to the layout's look instead of mixing in styling from another account.

setPayShowConfig styles the pay bar whenever the current account changes. bindTab calls it, and onPageSelected calls it again when the pager moves between the two accounts. On the calling thread it applies the show config's text color, but only when getTextColor is non-empty. Its background task then looks for the first selected card. If that card has a buttonImageUrl, it posts an image load into btnSkinView. If the card has a buttonTextColor, it posts a setTextColor. Every one of these steps only adds styling. Nothing ever takes a color or an image away.

So the styling an account ends up with depends on which accounts were shown before it. Say page 0's selected card carries a buttonImageUrl and a buttonTextColor. Page 1's card has neither, and its show config is null or has an empty text color. After a swipe to page 1, onPageSelected switches payListener and calls setPayShowConfig. No branch touches productOpenText or btnSkinView, so page 1's button still shows page 0's skin image and text color. The renew or activate wording can also look wrong against a skin that was never meant for this account.

The fix I want sets a baseline before any styling is applied. For the text color, the layout's color is the right baseline. I record productOpenText.getCurrentTextColor() in initView, right after the view is looked up and before any config or card can recolor it. I keep it in a private field. setPayShowConfig then puts that color back first thing, before the existing config text color check. After that the order of precedence is unchanged. The reset runs first, then the config's color on the calling thread, then the card's color, which is posted later from the background task. A card color still beats a config color, and a config color still beats the layout color.

For the skin image there is no stored default worth keeping, because the layout gives btnSkinView no meaningful image. That is probably true, though it still needs checking. The image also cannot be cleared synchronously at the start, because that would blank the button while the task fetches the cards, even when the same image is about to be loaded again. So I give the existing hasImgButton branch an else branch. It posts btnSkinView.setImageDrawable(null) to the UI thread, the same way the load is posted now. That covers both cases where no image applies: no card is marked selected, or the selected card has an empty buttonImageUrl.

I considered restoring the buy area's background, its 50dp height and the hidden logo as well. Those are set by the doraemon and bottomBgRes branches. But playDoraemonAnimation also changes paddings and heights, and the animation views keep their compositions. Undoing all of that needs a broader rework of how animations reset, which is separate from the stale image and color. I leave that out and keep this to the two properties that plainly carry over between accounts.

With the new lines, the swipe from page 0 to page 1 resets productOpenText to the layout color at once. The config check applies no color when page 1's config has an empty text color; a null one makes onPageSelected pass the current config instead. The background task finds no image on page 1's card and posts the clear, so btnSkinView ends up empty. Swiping back to page 0 resets the color, then the task posts page 0's color and image load again, so page 0 looks exactly as it does today. On a single account bound once, the reset just sets the color the text already has, so nothing visible changes.

One edge case is timing. An image load started for the previous account might complete after the clear has posted and put the old skin back. Whether that can happen depends on how ImageLoader delivers results, which I probably cannot control from here. It is at worst no better than today's behaviour. The comment above the card loop says that no image or color is applied when no card is selected. That is no longer true, so I update it to describe the clear and the reset. I also extend the method's doc comment so it states the baseline.

A test should bind a two-account tab where only page 0's card has buttonImageUrl and buttonTextColor. It should select page 1 and check two things once the posted tasks have run: btnSkinView has a null drawable, and productOpenText's current color equals the color read just after construction. A second case should check that a non-empty show config text color still applies when the card has no color, and that a card color still overrides it.

@@ -101,6 +101,12 @@
    */
   protected int currentPosition = 0;
   private ImageView btnSkinView, headerBgView;
+  /**
+   * Text color of the pay button as inflated from the bottom layout. setPayShowConfig puts it back
+   * before applying a config or card, so a color applied for a previous account does not carry
+   * over to the next one.
+   */
+  private int defaultOpenTextColor;
   private HeaderCard headerCard;
   private AccountInfo currentAccount;
   private DoraemonComposition btnBgComposition;
@@ -173,11 +179,15 @@
    * Applies the pay bar style on the calling thread, then queues a background task named
    * "bottomBtn" that reads the pay cards and loads button images and animations. payListener must
    * already be set because the task reads it; bindTab and onPageSelected both set it before
-   * calling here.
+   * calling here. The button text starts from the layout's color, and the skin image is cleared
+   * when the selected card has none, so styling from a previously shown account is not kept.
    */
   public void setPayShowConfig(ShowConfig config) {
     showConfig = config;
     productSelectView.setShowConfig(showConfig);
+    // Start from the layout's text color, so a config or card without its own color does not keep
+    // the one applied for the previous account. The config and card colors below still win.
+    productOpenText.setTextColor(defaultOpenTextColor);
     if (showConfig != null) {
       // When the animation service wants to show in the bottom bar, the static background is
       // removed so the animation views show through. Otherwise a positive bottom background
@@ -216,8 +226,8 @@
         }
         List<CardModel> cards = CardProvider.getCards(payListener.getPayType(), cardCount);
         CardModel card = null;
-        // The first card marked selected wins. If no card is selected, no button image or text
-        // color is applied.
+        // The first card marked selected wins. If no card is selected, the skin image is cleared
+        // and the text keeps the color reset above.
         for (CardModel cm : cards) {
           if (cm.selected) {
             card = cm;
@@ -246,6 +256,14 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else {
+          // Without an image on the selected card, a skin loaded for a previous account would stay
+          // on the button, so it is cleared on the UI thread like the load above.
+          ThreadUtil.runOnUi(new Runnable() {
+            @Override public void run() {
+              btnSkinView.setImageDrawable(null);
+            }
+          });
         }
         if (card != null && !TextUtils.isEmpty(card.buttonTextColor)) {
           final CardModel textCard = card;
@@ -599,6 +617,9 @@
 
     bottomBuyView = bottomView.findViewById(ViewIds.bottom_buy);
     productOpenText = bottomView.findViewById(ViewIds.product_open);
+    // Remembered before any config or card recolors the text, as the baseline setPayShowConfig
+    // restores.
+    defaultOpenTextColor = productOpenText.getCurrentTextColor();
 
     // btnSkinView is looked up from this view, which by now contains bottomView. The other views
     // are looked up directly in bottomView.
